Every time a change review cannot find a model, the user gets another identical "cannot find model" warning. Earlier ones stay in place, even after a model has been configured and reviews run again, so the user is told about a problem that no longer exists. A project should have at most one such warning outstanding. A new failure should still be announced, taking the place of the older warning. The warning should disappear once a later lookup shows that the request it was about could now be served. Which model gets picked must not change.

When the lookup in getModelWithNotification ends with no model, it builds a warning in the "Change Review" group, attaches an action that opens the model-provider settings, calls notify(project) and forgets about it. No reference to the notification survives the call. Nothing in the class can therefore replace the warning or take it away later, and that is the whole cause of the problem.

The effect grows with use. ChangeReviewSessionManager asks for a model for a session and FixSuggestionAgent asks again for its own work, so one misconfigured project can run into the same failure from several directions. Each failure adds a warning with the same title and text. The only thing the class itself provides for removing one is the user clicking its configure action, because that action is created with createSimpleExpiring.

A concrete case shows it. Suppose the conversation recorded a model id a, ModelApiProvider no longer finds a, and the Chat, Thinking and Fast slots all return null. Two requests in a row give two warnings under the present lines. If the user then sets up a model through the settings directly, so that the Chat slot returns something, a third request succeeds and returns that model, yet both warnings stay. What I want is one warning after the second request and none after the third.

The selector is the right owner for this state. It is a project-level service, and getInstance returns the same object to every caller, so one field in it covers the whole project without any caller having to cooperate. The callers only want a model or null, and they should not learn about notifications.

The first alternative I consider is to skip the new warning while an old one is outstanding. That is less code, but it is worse for the user. A warning can remain in the notification list long after its balloon has gone, so someone who retries would probably see nothing happen at all. Showing the new warning and expiring the old one keeps every failure announced and still leaves only one in place.

Withdrawing the warning on success needs more care than it first seems. It is tempting to expire it on any successful lookup, but success can come from two different sources. A slot model serves every request, because the slots are tried whatever the candidates were. A candidate id serves only the requests that name it. If a request for b succeeds because b itself is found, that says nothing about an earlier request for a, which may still fail.

So the lookup has to report how it succeeded, and not only which model it found. I turn getModelApi into resolveModel, which returns a small ModelResolution holding the model and the candidate id that matched, with null for the id when a slot supplied the model. The warning is stored together with the candidate list of the request it reports. It is withdrawn when the id is null or when the id is in that list.

Walking through the second case: the warning stands for [a], and a request with [b] finds b directly. The id b is not in [a], so the warning stays. A later request with [a] finds a, the id matches, and the warning expires. Under the present lines the warning would outlive both requests. A request with no ids at all has an empty list, so its warning can be withdrawn only by a slot model, which is correct because only a slot could have served it.

There is another way to decide this, which is to repeat the failed request on each success and see whether it now resolves. I do not like it, because that second pass through the slots could log the "Chat model slot returned null" message again for a request nobody made. The matched id answers the question without further lookups. The price is that a success through an id does not notice that the slots have recovered as well, so the warning may stay a little longer than strictly needed. That errs on the safe side.

Lookups are suspend functions and can run concurrently, so the reference lives in an AtomicReference. I call notify first, then swap the new warning in with getAndSet and expire whatever was there before. If two failures overlap, each swap expires the warning it displaces, and exactly one is left. Storing the warning before notify would be riskier, since a concurrent success could expire a notification that has not been shown yet.

The reference should also not outlive the warning. A whenExpired callback clears it with compareAndSet, which covers the configure action as well as the selector's own expire call. When a newer warning has already taken the slot, the callback of the older one compares against a different object and does nothing. If the user manages to click the action between notify and the swap, an expired warning is stored, which is harmless because expiring it again should have no effect.

One race remains, and I accept it. A request may finish its lookup without a model, and another may succeed before the first has stored its warning. That warning then appears slightly late and stays until the next suitable success. Preventing it would require serialising lookups, which costs more than a rare stale message is worth, and the next success cleans it up.

What callers get stays the same. The candidates are tried in the same order, then Chat, Thinking and Fast, and the method still returns the model or null. The title, the text, the action and the log message on failure keep their wording. ChangeReviewTest asserts that a null conversation id yields null, and that path still returns null after warning. The comments that describe the warning and the shared instance need to mention the new lifetime.

Tests should pin down the lifecycle by observing the project's notifications. Two failures in a row must leave one unexpired warning, and it must be the second. A success through a slot must expire it, whichever candidates it was about. A success through an unrelated id must leave it alone, and a success through an id from the failed request must remove it. A failure after a withdrawal must produce a fresh warning, which shows that the old reference does not suppress anything.

@@ -2,8 +2,10 @@
  * Picks the model for a change-review agent, trying a preferred model id first, then the model
  * recorded in the source conversation's metadata, then the Chat, Thinking and Fast slot models in
  * that order. When nothing resolves, the user gets a warning notification whose action opens the
- * model-provider settings, the candidates are logged, and null is returned. The class is a
- * project-level service, reached through getInstance.
+ * model-provider settings, the candidates are logged, and null is returned. At most one such
+ * warning is outstanding per project: a newer failure replaces it, and a later lookup that shows
+ * the problem to be gone withdraws it. The class is a project-level service, reached through
+ * getInstance.
  */
 package com.google.tools.aiplugin.editor.changereview.settings
 
@@ -15,6 +17,7 @@
 import com.google.studiobot.controller.ModelSetManager
 import com.google.studiobot.datamodel.models.ModelApi
 import com.google.tools.aiplugin.editor.changereview.ChangeReviewBundle
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -22,12 +25,16 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Provides the appropriate model for the change review agent.
  */
 @Service(Service.Level.PROJECT)
 class ChangeReviewModelSelector(private val project: Project) {
+
+    /** The latest warning about a missing model, until it expires. */
+    private val pendingWarning = AtomicReference<MissingModelWarning?>(null)
 
     /**
      * Returns the model to use for an agent that reviews the changes made in
@@ -42,6 +49,10 @@
     /**
      * Returns the best-available model to use for an agent that reviews the
      * changes made in [sourceConversationId].
+     *
+     * When there is none, the user is warned and null is returned. The warning replaces the one
+     * from an earlier failed call, and is withdrawn once a later call shows that the request
+     * behind it can be served.
      */
     suspend fun getModelWithNotification(
         preferredModelId: ModelId?,
@@ -52,33 +63,59 @@
         // avoids looking up the same id twice. With both ids null the list is empty and the search
         // goes straight to the slots.
         val candidateModels = listOfNotNull(preferredModelId, conversationModelId).distinct()
-        val model = getModelApi(candidateModels)
+        val resolution = resolveModel(candidateModels)
         // Null here means every candidate id and all three slots failed; the caller still receives
         // null after the user has been warned.
-        if (model == null) {
-            NotificationGroupManager.getInstance()
-                .getNotificationGroup("Change Review")
-                .createNotification(
-                    ChangeReviewBundle.message("change.review.notification.title"),
-                    ChangeReviewBundle.message("change.review.cannot.find.model"),
-                    NotificationType.WARNING
-                )
-                .addAction(
-                    NotificationAction.createSimpleExpiring(
-                        ChangeReviewBundle.message("change.review.configure.models")
-                    ) {
-                        // The action is created as expiring, so it is used once and then dropped
-                        // from the notification.
-                        ModelProviderConfigurable.openSettings(project)
-                    })
-                .notify(project)
+        if (resolution == null) {
+            showMissingModelWarning(candidateModels)
             thisLogger().warn(
                 "Change review agent not launched because model could not be found." +
                     "\nsourceConversationId: $sourceConversationId" +
                     "\ncandidateModels: $candidateModels"
             )
+            return null
         }
-        return model
+        withdrawObsoleteWarning(resolution)
+        return resolution.model
+    }
+
+    /**
+     * Warns that neither [candidateModels] nor any slot supplied a model. The new warning takes the
+     * place of the one from an earlier failed request.
+     */
+    private fun showMissingModelWarning(candidateModels: List<ModelId>) {
+        val notification = NotificationGroupManager.getInstance()
+            .getNotificationGroup("Change Review")
+            .createNotification(
+                ChangeReviewBundle.message("change.review.notification.title"),
+                ChangeReviewBundle.message("change.review.cannot.find.model"),
+                NotificationType.WARNING
+            )
+            .addAction(
+                NotificationAction.createSimpleExpiring(
+                    ChangeReviewBundle.message("change.review.configure.models")
+                ) {
+                    // The action is created as expiring, so using it also ends the warning.
+                    ModelProviderConfigurable.openSettings(project)
+                })
+        val warning = MissingModelWarning(notification, candidateModels)
+        // Has no effect when a newer warning has already taken this one's place.
+        notification.whenExpired { pendingWarning.compareAndSet(warning, null) }
+        // Shown before it is stored, so that a concurrent lookup cannot expire it too early.
+        notification.notify(project)
+        pendingWarning.getAndSet(warning)?.notification?.expire()
+    }
+
+    /**
+     * Expires the pending warning if [resolution] shows that the request behind it would succeed
+     * now. A slot model serves every request, but a candidate serves only those that name it.
+     */
+    private fun withdrawObsoleteWarning(resolution: ModelResolution) {
+        val warning = pendingWarning.get() ?: return
+        val candidateId = resolution.candidateId
+        if (candidateId == null || candidateId in warning.candidateModels) {
+            warning.notification.expire()
+        }
     }
 
     /**
@@ -94,13 +131,13 @@
 
     /**
      * Takes the first candidate that ModelApiProvider can find, in list order, before consulting
-     * any slot.
+     * any slot. The result tells which of the two supplied the model.
      */
-    private fun getModelApi(modelIds: List<ModelId>): ModelApi? {
+    private fun resolveModel(modelIds: List<ModelId>): ModelResolution? {
         for (modelId in modelIds) {
             val model = ModelApiProvider.findModel(modelId)
             if (model != null) {
-                return model
+                return ModelResolution(model, modelId)
             }
         }
         // Thinking and Fast are used only when every earlier slot returns null, and only those
@@ -113,7 +150,7 @@
                         "Chat model slot returned null - using $slot for change review"
                     )
                 }
-                return model
+                return ModelResolution(model, candidateId = null)
             }
         }
         return null
@@ -122,10 +159,19 @@
     /** The display name of the model [modelId] names, when it is available. */
     fun getModelDisplayName(modelId: ModelId?): String? = modelId?.let { ModelApiProvider.findModel(it)?.config?.displayName }
 
+    /** A model that was found; [candidateId] is null when a slot supplied it. */
+    private class ModelResolution(val model: ModelApi, val candidateId: ModelId?)
+
+    /** A warning shown to the user, with the candidates of the request that failed. */
+    private class MissingModelWarning(
+        val notification: Notification,
+        val candidateModels: List<ModelId>
+    )
+
     companion object {
         /**
          * The service container keeps one instance per project, so every caller shares the same
-         * selector.
+         * selector and, with it, the one pending warning.
          */
         fun getInstance(project: Project): ChangeReviewModelSelector {
             return project.service<ChangeReviewModelSelector>()
